Data-only pushes never produce a visible notification. When a message has no notification part, the service still runs its event handling but then stops, even if the server put a title and body into the data payload. That means a data-only push, for example one about a profile visitor, is silently dropped from the shade. Such a message should be shown like a regular one when its data map carries a title or a body, using the same jump target, the same suppression rules and the same app-name fallback. Messages without that text should behave exactly as they do now.

Today onMessageReceived first normalises the payload into json and always calls companion.handlePushEvent. After that, everything about showing a notification sits behind `if (notification != null)`. A message whose RemoteMessage.Notification is null skips the intent building, the jump-target switch and the display. It goes straight to super.onMessageReceived. The data map is read only for the "extra" entry and for serialising into json. Top-level "title" or "body" entries in a data-only message are therefore never looked at.

A second obstacle sits past the switch. The display code reads everything through `it`, a direct alias of notification, via it.getTitle(), it.getBody(), it.getImageUrl() and it.getIcon(). Opening the gate alone is not enough, because a null `it` would throw there. The surrounding catch would swallow that and show nothing. So the title, body and image URL have to be taken from one place that knows where they come from. For a notification message they come from the notification part. For a data-only message they come from the data map, with no image.

I keep the decision about showing at the existing gate, which becomes `notification != null || dataOnlyText`. dataOnlyText is true only when there is no notification part and data.get("title") or data.get("body") is non-null. The whole switch stays untouched, so a data-only message gets exactly the same FROM_SPLASH_PUSH_JUMP choice, the same early returns for 112, 113, 205, 5 and the suppressed 101 cases, and the same parse-failure behaviour. I considered building a separate path for data-only messages, but it would duplicate the event-to-jump mapping and drift from it. Reading the text from the parsed data_ instead of the map would also cover titles embedded inside "extra". But the gate runs before the JSON is parsed, and I want the gate and the display to agree on one source, so both use the raw data map.

After the switch I compute title, body and an android.net.Uri imageUrl once, branching on whether `it` is null. The three debug logs use those values. The icon log only runs when there is a notification part. The no-image branch then tests imageUrl instead of it.getImageUrl() and reuses the computed title and body. The app_name fallback for a missing title and the empty-string fallback for a missing body stay as they are. The Glide request loads imageUrl. That branch is only reachable when `it` is non-null, so NotificationImageTarget still receives a real notification, as its constructor expects. The Uri type needs a new import, and the header comment has to mention the new condition, since it currently says a notification appears only when a notification part is present.

Take a data-only message {event=114, viewer_id=9, title=New visitor, body=Someone viewed you}. Under the present lines, handlePushEvent runs, notification is null, nothing is shown, and super.onMessageReceived is called. Under the new lines the gate opens. The intent gets FROM_SPLASH_PUSH_JUMP JUMP_DETAIL and JUMP_DETAIL_USER_ID 9, and showNotification is called with "New visitor", "Someone viewed you", the intent and a null bitmap. A data-only {event=5} carries neither key, so it behaves exactly as today: only the kick-out handling in handlePushEvent.

There are several edge cases. A data-only message with a body but no title gets app_name as its title. A data-only 101 while the user is in a ChatActivity still returns early without a notification. A data-only 17, 102 or 105 with text now also triggers the extra PushNotifier push when an activity is tracked, because that happens inside the switch. That is consistent with how such codes behave for notification messages. Titles placed only inside the "extra" JSON do not open the gate.

Callers are unaffected. NotificationImageTarget's constructor keeps its signature and arguments. Messages with a notification part take the same path as before, just with values read into locals first. The only observable change is for data-only messages carrying title or body entries, and some of those may already exist on the server side with those keys. That is the point of the request.

A test should feed a RemoteMessage without a notification part and with title and body in the data map. It should assert that NotificationHelper is asked to show those strings with the expected jump extra. It should also check that a data-only message without either key produces no notification, and that the 101 suppression still holds for data-only messages.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message's data into app actions and,
- * when a notification part is present, a system notification. onMessageReceived normalises the
+ * when a notification part is present or the data map holds a title or body, a system
+ * notification. onMessageReceived normalises the
  * payload to a JSON string and hands it to the nested PushEventHandler, which acts by event code.
  * It then picks a jump target for the MainActivity intent by the same code and shows the
  * notification directly or after a Glide image load. Shared static state includes the lazily built
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -104,7 +106,10 @@
       // happen for data-only messages too, and even when the switch below returns early.
       companion.handlePushEvent(this, json);
       RemoteMessage.Notification notification = remoteMessage.getNotification();
-      if (notification != null) {
+      // A data-only message is shown too when its data map carries a title or a body entry; it
+      // goes through the same jump-target switch and early returns as a notification message.
+      boolean dataOnlyText = notification == null && (data.get("title") != null || data.get("body") != null);
+      if (notification != null || dataOnlyText) {
          // Any exception here, including invalid JSON in json, is caught and ignored: no
          // notification is shown, but super.onMessageReceived still runs.
          try {
@@ -221,26 +226,31 @@
 
             CommonExtensionsKt.logDebugWithTag(this, "push", "Message Notification " + notification);
             RemoteMessage.Notification it = notification;
-            CommonExtensionsKt.logDebugWithTag(this, "push", "Message Notification title: " + it.getTitle());
-            CommonExtensionsKt.logDebugWithTag(this, "push", "Message Notification Body: " + it.getBody());
-            CommonExtensionsKt.logDebugWithTag(this, "push", "Message Notification Image: " + it.getImageUrl());
-            CommonExtensionsKt.logDebugWithTag(this, "push", "Message Notification Icon: " + it.getIcon());
+            // A data-only message has no notification part: its title and body come from the data
+            // map and it never carries an image.
+            String title = it != null ? it.getTitle() : data.get("title");
+            String body = it != null ? it.getBody() : data.get("body");
+            Uri imageUrl = it != null ? it.getImageUrl() : null;
+            CommonExtensionsKt.logDebugWithTag(this, "push", "Message Notification title: " + title);
+            CommonExtensionsKt.logDebugWithTag(this, "push", "Message Notification Body: " + body);
+            CommonExtensionsKt.logDebugWithTag(this, "push", "Message Notification Image: " + imageUrl);
+            if (it != null) {
+               CommonExtensionsKt.logDebugWithTag(this, "push", "Message Notification Icon: " + it.getIcon());
+            }
             // With no image URL the notification is shown at once with no bitmap; the title falls
             // back to the app_name string and the body to an empty string.
-            if (it.getImageUrl() == null) {
+            if (imageUrl == null) {
                NotificationHelper.Companion helper = NotificationHelper.Companion;
-               String title = it.getTitle();
                if (title == null) {
                   title = this.getResources().getString(io.agora.rtc.R.string.app_name);
                }
 
-               String body = it.getBody();
                helper.showNotification(title, body != null ? body : "", pushIntent, null);
             } else {
-               // With an image URL, Glide loads a 500x500 bitmap asynchronously and
-               // NotificationImageTarget posts the notification when the load finishes, fails or
-               // is cleared.
-               RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(it.getImageUrl());
+               // With an image URL, which only a notification part provides, Glide loads a 500x500
+               // bitmap asynchronously and NotificationImageTarget posts the notification when the
+               // load finishes, fails or is cleared.
+               RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(imageUrl);
                NotificationImageTarget target = new NotificationImageTarget(notification, pushIntent, 500, 500, this, json, data);
                request.into(target);
             }
